The more sheet in ReviewView builds its share row and its feedback row with almost the same code. Each one repeats the divider, title and icon setup, the click wiring and the dismissal, so a change to how rows look or close has to be made twice. The share click also resolves the hosting activity twice, and the init block asks for the fragment manager twice behind nested null checks. Please remove this repetition so that each rule is stated once. What users see, which events are sent and when the browser fragment is attached must stay as they are.

When handleUiEvent receives a ShowMoreEvent, it builds a vertical LinearLayout and fills it with up to two rows, share and feedback, each behind its own AvailableChecker check. Both rows follow one recipe: construct an ActionSheetItem, call setDivider(false), set a title, call setIcon with 1f and a drawable, register a click through ViewClickHelper, and finally add the item to the layout. Only the title, the drawable, the event sent on click and the half-opacity rule for share really differ.

The cost of this is that the common rules have no single home. That a row has no divider, that its icon is set with 1f, and that a click sends its event before it closes the sheet are all written twice. Someone who changes one of these for share can easily miss feedback. The facts that matter, such as the condition on shareEnabled, are also buried in setup code at a deep level of nesting.

I want one private function, createMoreItem, that builds a row from a context, a title resource, an icon resource, a dismiss callback and a click action. It keeps the three setup calls in their present order. Its click listener runs the action first and the dismissal second, which is what both listeners do today. It returns the item and leaves addView to the caller, so the sheet code still shows which rows go in and in what order.

I considered giving the function an alpha or enabled parameter for the share row, but only one row needs it. An enabled flag would also mislead, because a share that is not enabled is merely drawn at half opacity and its click still sends ShareEvent. If the function returns the item, the share branch can set alpha itself, before the item is added, and the comment explaining that rule can stay beside the condition.

Dismissal needs some care because of initialisation order. moreDialog is a lateinit local, since the rows are described inside the call that creates the dialog, while their click handlers have to close that same dialog. Passing moreDialog itself into createMoreItem would read it while the content is being built, which may happen before the assignment completes. I therefore pass a lambda, dismissSheet, that reads moreDialog only when it runs. The current listeners defer the read in the same way.

The share click has a smaller repetition of its own. It evaluates ActivityUtils.getActivity(item) as? BaseActivity once for currentPageInfo and again for fromPageInfo. I hold the result in a local and read both properties from it with safe calls. The lookup still happens at click time, not when the row is built, which matters because a freshly created view may not yet be attached to anything useful.

Take a ShowMoreEvent whose shareEnabled is false, with sharing available. Under the present code the share item gets alpha 0.5f, and a click sends ShareEvent with info.id and info.from and then dismisses the sheet. Under the new code the item returned by createMoreItem gets alpha 0.5f before addView, and a click sends the same ShareEvent followed by the same dismissal. If shareEnabled is null, the comparison with true still differs, so the row is dimmed in that case too. With true, alpha is left untouched in both versions.

If the hosting activity is not a BaseActivity, the safe cast gives null. Today that makes both page info arguments null, because each cast fails separately. With the single local, activity is null and both safe calls give null, so ShareEvent receives the same arguments. When the cast succeeds, both values come from that one activity instead of from two lookups.

The feedback row uses the same function with its own title and drawable, and its action sends ReportEvent with info.id and info.source. It ignores the row that the action receives, because it needs no activity. I keep its title reference exactly as it is written now, so the resource it points to is not in question.

The init block repeats itself in a different way. It stores fragmentManager() in a local called imContainer, uses that only for the tag lookup, and then calls fragmentManager() again to begin the transaction. The safe call also hides the null case: with a null manager, imContainer?.findFragmentByTag(...) == null is true, so the code enters the branch and relies on a second null check on the transaction. Reading it takes more effort than the rule deserves.

I state the rule directly: if the manager is not null and has no fragment under BROWSER_FRAGMENT_TAG, begin a transaction and add browserFragment. For a null manager, the old condition is true but the transaction is null, so nothing is added; the new condition is false, so again nothing is added. For a manager that already holds the tagged fragment, both versions skip the block. For a manager without it, both add the fragment to R.id.reviewBrowserFragmentContainer under the same tag. The existing comment stays correct.

The one theoretical difference is a supplier that answers differently on two consecutive calls, for example null first and a manager second. Today that would attach the fragment through the second answer without having checked that manager for the tag. Within a single constructor run the supplier probably returns the same object each time, and checking and modifying the same manager is the safer reading anyway.

Nothing outside the class has to follow. createMoreItem is private, and dismissSheet is local to the branch that shows the sheet. ReviewDetailView mentions "ReviewView" as a string, so the class name stays as it is, along with the "more_option" tag passed to show. I also leave the separate is checks in handleUiEvent alone: turning them into a when could change what happens for an event that matches more than one of them, and the repetition I am after is not there.

A test should pin down the behaviour that both rows now share. Clicking share should send one ShareEvent and then dismiss, clicking feedback should send one ReportEvent and then dismiss, and a share row with shareEnabled false should have alpha 0.5f while still responding to a click. For init, three cases are enough: a null manager, a manager that already has the tagged fragment, and one that does not, with exactly one add in the last case only.

@@ -89,17 +89,13 @@
     }
 
     init {
-        val imContainer = fragmentManager()
+        val manager = fragmentManager()
         // The fragment is added only when no fragment with this tag exists, so a recreated view
         // does not attach a second browser; a null manager adds nothing.
-        if (imContainer?.findFragmentByTag(BROWSER_FRAGMENT_TAG) == null) {
-            val browser = fragmentManager()?.beginTransaction()
-            if (browser != null) {
-                with(browser) {
-                    add(R.id.reviewBrowserFragmentContainer, browserFragment, BROWSER_FRAGMENT_TAG)
-                    commit()
-                }
-            }
+        if (manager != null && manager.findFragmentByTag(BROWSER_FRAGMENT_TAG) == null) {
+            manager.beginTransaction()
+                .add(R.id.reviewBrowserFragmentContainer, browserFragment, BROWSER_FRAGMENT_TAG)
+                .commit()
         }
 
         inputViewManager.copilotInputView.setDependency(this)
@@ -142,6 +138,9 @@
             // Without a fragment manager the sheet is never built or shown.
             fragmentManager()?.let { manager ->
                 lateinit var moreDialog: DefaultGActionSheet
+                // The rows are built before moreDialog is assigned, so it is read only when a
+                // row is clicked.
+                val dismissSheet: () -> Unit = { moreDialog.dismiss() }
                 moreDialog =
                     ActionSheetFactory.create(ActionSheetFactory.Config.CustomView { context ->
                         LinearLayout(context).apply {
@@ -155,44 +154,43 @@
 
                             // 分享
                             if (AvailableChecker.isAvailable(AvailableChecker.Feature.SHARE)) {
-                                val item = ActionSheetItem(context).apply {
-                                    this.setDivider(false)
-                                    this.setTitle(R.string.ui_standard_share)
-                                    this.setIcon(1f, R.drawable.common_share_icon)
-                                    // A share that is not enabled is only drawn at half opacity;
-                                    // clicking it still sends ShareEvent.
-                                    if (uiEvent.shareEnabled != true) {
-                                        alpha = 0.5f
-                                    }
-                                }
-                                ViewClickHelper.setClickListener(item) {
+                                val item = createMoreItem(
+                                    context,
+                                    R.string.ui_standard_share,
+                                    R.drawable.common_share_icon,
+                                    dismissSheet
+                                ) { row ->
                                     val info = uiEvent.info
                                     // Current and source page info are null when the hosting
                                     // activity is not a BaseActivity.
+                                    val activity = ActivityUtils.getActivity(row) as? BaseActivity
                                     reduce(
                                         ShareEvent(
                                             info.id,
                                             info.from,
-                                            (ActivityUtils.getActivity(item) as? BaseActivity)?.currentPageInfo,
-                                            (ActivityUtils.getActivity(item) as? BaseActivity)?.fromPageInfo
+                                            activity?.currentPageInfo,
+                                            activity?.fromPageInfo
                                         )
                                     )
-                                    moreDialog.dismiss()
+                                }
+                                // A share that is not enabled is only drawn at half opacity;
+                                // clicking it still sends ShareEvent.
+                                if (uiEvent.shareEnabled != true) {
+                                    item.alpha = 0.5f
                                 }
                                 addView(item)
                             }
 
                             // 反馈
                             if (AvailableChecker.isAvailable(AvailableChecker.Feature.FEEDBACK)) {
-                                val item = ActionSheetItem(context).apply {
-                                    this.setDivider(false)
-                                    this.setTitle(com.renvenia.android.h.intelligence.R.string.flutter_feedback)
-                                    this.setIcon(1f, R.drawable.ui_standard_feedback)
-                                }
-                                ViewClickHelper.setClickListener(item) {
+                                val item = createMoreItem(
+                                    context,
+                                    com.renvenia.android.h.intelligence.R.string.flutter_feedback,
+                                    R.drawable.ui_standard_feedback,
+                                    dismissSheet
+                                ) {
                                     val info = uiEvent.info
                                     reduce(ReportEvent(info.id, info.source))
-                                    moreDialog.dismiss()
                                 }
                                 addView(item)
                             }
@@ -255,6 +253,29 @@
     }
 
     /**
+     * Builds one row of the more sheet; the caller adds it to the layout. A click runs onClick
+     * with the row itself and then dismiss, so each row sends its event before the sheet closes.
+     */
+    private fun createMoreItem(
+        context: Context,
+        titleRes: Int,
+        iconRes: Int,
+        dismiss: () -> Unit,
+        onClick: (ActionSheetItem) -> Unit
+    ): ActionSheetItem {
+        val item = ActionSheetItem(context).apply {
+            this.setDivider(false)
+            this.setTitle(titleRes)
+            this.setIcon(1f, iconRes)
+        }
+        ViewClickHelper.setClickListener(item) {
+            onClick(item)
+            dismiss()
+        }
+        return item
+    }
+
+    /**
      * Null before the first render, so the first non-null copilot state always reaches the
      * manager.
      */
